Favorites can be saved, counted and removed, but never read back. Once a message is saved under a key, nothing returns its text. Nothing lists which favorites belong to a group either. Any screen that wants to show a saved message, or list a group's favorites, has to open the database and write its own SQL against the table.

The storage class should answer two questions itself:
- What message is saved under this key? The answer should be nothing when the key is absent.
- Which keys are saved under this group id? Each key should appear once, in the order it was saved.

The table and its schema version must stay as they are.

Today the helper offers three operations on the fav table. countByKey runs a select with ITEM_KEY=? and returns the cursor count. removeByKey deletes by key. replaceFavorite deletes the earlier rows for a key and then inserts a fresh row with key, group and message. Every path takes a key and returns a number. The ITEM_msg and ITEM_GROUP columns are written but never read. A caller can learn that a favorite exists but cannot get its text back. It also cannot ask which favorites share a group. The application holds one static instance of the helper, so any code that wants this data would probably bypass it and query jmsg.db on its own.

I want two read methods that follow the shape countByKey already has. They use getReadableDatabase, a parameterised rawQuery, the c != null && c.moveToFirst() guard, and a close wrapped in an empty catch. I considered one general query method that hands back a Cursor, but that pushes closing and column handling onto every caller. It would also expose the column names, which this class is the only place to know. Plain return values are simpler: a String for the message and a List of String for the keys.

For the message lookup, the query selects only ITEM_msg. It orders by ITEM_ID descending and limits the result to one row. replaceFavorite normally leaves one row per key. The header comment, however, only promises this for keys written through replaceFavorite, and countByKey can in principle return more than one. When duplicates exist, the newest row should win. ITEM_ID is AUTOINCREMENT, so the highest id is the latest insert. An absent key leaves moveToFirst false and the method returns null. That matches how countByKey leaves its result at 0.

For the group listing, I select ITEM_KEY where ITEM_GROUP=?. I group by ITEM_KEY and order by min(ITEM_ID). I considered select distinct with order by ITEM_ID, but that orders on a column missing from the distinct result, which is ambiguous. Grouping states the intent exactly: one entry per key, placed where that key first appears. The loop is a do/while over moveToNext after moveToFirst succeeds. An empty group therefore gives an empty list rather than null, which callers can iterate without a check.

Take an example. replaceFavorite("a", "g1", "hi") runs, then replaceFavorite("a", "g1", "hello"). Under the present lines the table holds one row for "a" with message "hello". The only thing a caller can get out of it is countByKey("a") returning 1. With the new lines, the message lookup for "a" returns "hello", and a lookup for "zz" returns null. Now add replaceFavorite("b", "g1", "x") and replaceFavorite("c", "g2", "y"). Listing group "g1" returns ["a", "b"], "g2" returns ["c"], and "g3" returns an empty list.

The edge cases follow the existing conventions. Both new queries wrap their argument in String.valueOf, as countByKey does, so a null key or group becomes the text "null" and simply matches nothing. The cursor is closed on every path before the return. No write happens, so a readable database is enough.

Beyond the two methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment also has to be mended. It currently says the other methods find rows by ITEM_KEY, which stops being true once one method selects by ITEM_GROUP. The schema, DB_NAME, the version number and onUpgrade stay exactly as they are. No stored data changes shape, and the drop-on-upgrade path is not triggered. The existing public methods keep their signatures and results, so the static favorites field in the application object keeps working as before.

A test should pin down several behaviours:
- The lookup returns the latest message after two replaceFavorite calls on the same key.
- It returns null for a missing key.
- The group listing contains no duplicate keys even when two rows share a key, as long as they are inserted directly.
- The listing keeps first-insert order.
- It returns an empty, non-null list for an unknown group.
- removeByKey followed by the lookup gives null, and the key disappears from its group's listing.

@@ -2,8 +2,9 @@
  * Keeps favorite messages in one SQLite table, fav, inside jmsg.db at schema version 1. Each row
  * holds a key, a group id and message text. onCreate and onUpgrade build the same table, but an
  * upgrade drops the old one first, so stored favorites are lost whenever the version changes. The
- * other methods find rows by ITEM_KEY. replaceFavorite deletes before it inserts, so a key written
- * only through it ends up with exactly one row.
+ * other methods find rows by ITEM_KEY, except keysInGroup, which selects by ITEM_GROUP.
+ * replaceFavorite deletes before it inserts, so a key written only through it ends up with exactly
+ * one row.
  */
 package app.storage;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 
@@ -61,12 +65,56 @@
 
     }
 
+    // Returns the message stored under the given key, or null when the key is absent. If several
+    // rows share the key, the newest one (highest ITEM_ID) wins.
+    public String getMessage(String key) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select ITEM_msg from fav  where ITEM_KEY=? order by ITEM_ID desc limit 1", new String[]{String.valueOf(key)});
+
+        String message = null;
+
+        if (c != null && c.moveToFirst()) {
+            message = c.getString(0);
+        }
+
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+        return message;
+
+    }
+
 
     public int removeByKey(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] whereArgs = {key};
         // Returns how many rows were deleted, which is 0 when the key is absent.
         return db.delete("fav", "ITEM_KEY =?", whereArgs);
+    }
+
+    // Lists the keys stored under the given group id, each once, in the order they were first
+    // saved. Returns an empty list when the group has no favorites.
+    public List<String> keysInGroup(String groupId) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select ITEM_KEY from fav  where ITEM_GROUP=? group by ITEM_KEY order by min(ITEM_ID)", new String[]{String.valueOf(groupId)});
+
+        List<String> keys = new ArrayList<String>();
+
+        if (c != null && c.moveToFirst()) {
+            do {
+                keys.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+        return keys;
+
     }
 
 
